The empty view under the search field does not always match what is on screen. With recently viewed products available, clearing the query while there are no recent queries shows the empty view and hides the products. Setting empty history, or getting only unknown suggestion types for an empty query, can leave a blank page with neither cards nor the empty view.

The empty view should be visible whenever no card is showing, and hidden otherwise. This should also hold after a card is removed by a caller or cleared with its trash icon, which should always take the card away.

The screen has two possible contents: a stack of cards, or the empty view. The right choice between them depends on one fact only, which is whether any card is present. The present code never asks that question during a rebuild. It predicts the answer from the input lists, and it does so with different conditions in each place, so the predictions and the cards drift apart.

The clearest case is the first condition in `initView`. It shows the empty view and returns when there are no suggestions, `lastSearches` is empty and the query is empty. Its own comment admits that viewed products are not checked. The function would otherwise reach the call that puts the products card, so the early return hides a card that has data to show.

Take `enableLastViewedProducts` as true, `lastSearches` empty and three viewed products stored, and then call `setData("", null)`. Under the present lines all cards are cleared, the condition holds, `showEmptyView(true)` runs and the function returns. The user who has just erased the query sees the empty view, although three products were available a moment earlier. Under the new lines nothing returns early, the products card is put, `showingViews` holds one entry, and the empty view is hidden.

The second fault is in `setLastSearchDataAndProductsViewed`. It clears the cards first and then has two early returns for the cases with nothing to add. Neither return touches the empty view, and the comment there says that it keeps whatever visibility it had. If the previous rebuild was for the query "tv", that rebuild ended with the empty view hidden. Passing two empty lists now removes the query card and returns, and the page is blank. With the new lines the same call finds `showingViews` empty and shows the empty view.

The third fault comes from the order of steps in `initView`. The emptiness check looks at `suggestResults` before `filterListByKnownSuggestTypes` has run. If the query is empty, there are no recent queries and the list holds a single suggestion of an unknown type, the check sees a non-empty list and lets the rebuild continue. The filter then empties the list, `showEmptyView(false)` runs, and neither branch of the `when` applies. With no products either, the result is again a blank page.

I could repair each condition separately: add the products to the first one, call `showEmptyView(true)` before the two returns, and move the filter above the check. That would work today, but it would keep several hand-written copies of the rules by which the card builders decide whether to return a card. The next new card type would bring the same bug back. The code already records every attached card in `showingViews`, and the trash handlers already treat `showingViews.isEmpty()` as the signal for an empty page. I therefore use that signal everywhere, after the cards have been put.

This gives one small function, `updateEmptyView`, which passes `showingViews.isEmpty()` to `showEmptyView`. Both rebuild paths finish with it. They also finish with the same two `putView` calls for recent queries and products, so I move that pair into `putHistoryCards`. The order stays as it is: recent queries first, then products, both after any suggestion or query card.

Dropping the early returns is safe because the existing comment states that `putView` skips a null card, and the recent-queries builder is already relied on to return null when there are no queries. The products builder probably follows the same rule for an empty list, since `setLastSearchDataAndProductsViewed` can already reach it with queries but no products. The `enableLastViewedProducts` check stays in front of the products card, so a caller that passes products while the feature is disabled still gets no products card. If it also passes no queries, it now gets the empty view.

Moving the filter to the front of `initView` does not change what happens to the caller's list. The filter mutates that list, but the early return was only taken when the list was null or empty, and in those cases there is nothing to filter. For the query "tv" with only unknown types, the list still becomes empty and the query card is still the one that appears.

The removal methods need the same treatment. `removeLastSearchData` and `removeLastViewedProducts` are public, and today they detach a card and forget its tag without looking at what is left. A caller that removes the only card gets a blank page. Both now go through a private `removeCard`, which detaches the card if there is one and then updates the empty view. Calling them when the card is already gone does no harm: there is nothing to detach, and the visibility is simply computed again.

The trash icons have a related weakness. After the slide-out animation, each handler notifies the listener, clears its list and shows the empty view only if `showingViews` is empty. Nothing in the handler removes the card, so the check can succeed only if the listener does that synchronously inside its callback. If it does not, the card is moved out of sight by its translation but is still tracked and still takes up its space in the layout, and the empty view stays hidden.

I make the handlers call `removeLastSearchData` and `removeLastViewedProducts` themselves, after the list is cleared. The listener is still called first and the analytics event is still sent last, so the sequence that the listener observes does not change. A listener that already removes the card is unaffected, because the second removal finds nothing to detach. This also covers a rebuild that happens during the animation: the handler removes whichever card is under the tag at that moment, and that card shows data that has just been cleared.

For products there is a further benefit. `lastViewedProducts.clear()` empties the list, and the card on screen was probably built from that same list. Detaching the card in the same end action means that it does not stay in the layout with a list that was emptied underneath it. I keep the removal after the clear so that both handlers have the same shape and the empty view is decided when everything else is settled.

Tests should pin the relation between cards and the empty view, not the individual conditions. The useful cases are `setData("", null)` with stored products and the feature enabled, and the same call with the feature disabled. Next come two empty lists after a query card, and an empty query with only unknown suggestion types. Removing the last card should show the empty view, while removing one of two cards should not. For the trash icons, a listener that does nothing in its callback should still end with the card gone, and the empty view should appear only if no other card remains.

@@ -121,23 +121,19 @@
 
     /**
      * Rebuilds the idle state, when there are no suggestions, from recent queries and viewed
-     * products. Both lists are stored before the early returns, so a later initView still sees
-     * them.
+     * products. Both lists are stored before the cards are built, because the card builders read
+     * the fields, and a later initView sees them too.
      */
     fun setLastSearchDataAndProductsViewed(lastSearches: ArrayList<String>,
         lastViewedProducts: List<LastViewedProduct>) {
         removeAllViews()
         this.lastSearches = lastSearches
         this.lastViewedProducts = lastViewedProducts.toMutableList()
+
         // Example: with products disabled and no queries, or with products enabled and both lists
-        // empty, nothing is added and the empty view keeps whatever visibility it had.
-        if (lastSearches.isEmpty() && !enableLastViewedProducts) return
-        if (lastSearches.isEmpty() && lastViewedProducts.isEmpty() && enableLastViewedProducts) return
-
-        showEmptyView(false)
-        // putView skips a null card, so when there are no queries only the products card is added.
-        putView(TAG_LAST_SEARCHES, getLastSearchQueriesCard())
-        if (enableLastViewedProducts) putView(TAG_LAST_VIEWED_PRODUCTS, getLastViewedProductCard())
+        // empty, no card is added and the empty view is shown.
+        putHistoryCards()
+        updateEmptyView()
     }
 
     /**
@@ -153,14 +149,29 @@
         showingViews.remove(TAG_LAST_VIEWED_PRODUCTS)
     }
 
+    /**
+     * Takes only the recent-queries card off the screen. The lastSearches field is not changed, so
+     * a later rebuild can add the card again.
+     */
     fun removeLastSearchData() {
-        parentLayout.removeView(showingViews[TAG_LAST_SEARCHES])
-        showingViews.remove(TAG_LAST_SEARCHES)
-    }
-
+        removeCard(TAG_LAST_SEARCHES)
+    }
+
+    /**
+     * Takes only the products card off the screen. The lastViewedProducts field is not changed, so
+     * a later rebuild can add the card again.
+     */
     fun removeLastViewedProducts() {
-        parentLayout.removeView(showingViews[TAG_LAST_VIEWED_PRODUCTS])
-        showingViews.remove(TAG_LAST_VIEWED_PRODUCTS)
+        removeCard(TAG_LAST_VIEWED_PRODUCTS)
+    }
+
+    /**
+     * Does nothing to the cards when the tag has none, so removing the same card twice is safe.
+     * The empty view appears if no other card remains.
+     */
+    private fun removeCard(tag: String) {
+        showingViews.remove(tag)?.let { parentLayout.removeView(it) }
+        updateEmptyView()
     }
 
     /**
@@ -175,25 +186,18 @@
     }
 
     /**
-     * Rebuild order: clear everything, optionally show the empty view, then add either suggestion
-     * cards or the query card, then recent queries and products.
+     * Rebuild order: clear everything, drop suggestions of unknown types, add either suggestion
+     * cards or the query card, then recent queries and products. The empty view is decided last,
+     * from the cards that were really added.
      */
     private fun initView(query: String, suggestResults: ArrayList<SuggestionModel>?) {
         removeAllViews()
-        // The empty view is shown only when there are no suggestions, no recent queries and an
-        // empty query. Viewed products are not checked here.
-        if ((suggestResults == null || suggestResults.isEmpty()) &&
-            lastSearches.isEmpty() && query.isEmpty()) {
-            showEmptyView(true)
-            return
-        }
 
         // Filtering mutates the caller's list. If only unknown types came back, the list becomes
         // empty here and the query branch below is taken instead. Example: query "tv" with only
-        // unknown-type results gives the query card.
+        // unknown-type results gives the query card, and an empty query gives no card here.
         filterListByKnownSuggestTypes(suggestResults)
 
-        showEmptyView(false)
         // Only the first matching branch runs. Suggestions take priority over the plain query
         // card, and the two never appear together.
         when {
@@ -222,8 +226,25 @@
             }
             query.isNotEmpty() -> putView(TAG_SEARCH_QUERY, buildSearchYourQueryCard(query))
         }
+        putHistoryCards()
+        updateEmptyView()
+    }
+
+    /**
+     * Adds the recent-queries card and, when enabled, the products card after the cards that are
+     * already in parentLayout. putView skips a null card, so an empty list adds nothing.
+     */
+    private fun putHistoryCards() {
         putView(TAG_LAST_SEARCHES, getLastSearchQueriesCard())
         if (enableLastViewedProducts) putView(TAG_LAST_VIEWED_PRODUCTS, getLastViewedProductCard())
+    }
+
+    /**
+     * Shows the empty view when no card is tracked in showingViews and hides it otherwise. Must
+     * run after every rebuild or removal, once showingViews is up to date.
+     */
+    private fun updateEmptyView() {
+        showEmptyView(showingViews.isEmpty())
     }
 
     private fun filterListByKnownSuggestTypes(suggestResults: ArrayList<SuggestionModel>?) {
@@ -448,16 +469,15 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener {
                     // The whole card slides right by the width of parentLayout. Only after the
-                    // animation ends are the listener notified, the query list cleared, the empty
-                    // view shown if no tracked card remains, and the event sent.
+                    // animation ends are the listener notified, the query list cleared, the card
+                    // removed, and the event sent. The removal also shows the empty view if no
+                    // tracked card remains, and it is harmless if the listener already did it.
                     // lastSearches.clear() empties the same list object that
                     // setLastSearchDataAndProductsViewed received.
                     rootView.animate().translationX(parentLayout.measuredWidth.toFloat()).withEndAction {
                         actionListener?.onClearHistoryClick()
                         lastSearches.clear()
-                        if (showingViews.isEmpty()) {
-                            showEmptyView(true)
-                        }
+                        removeLastSearchData()
                         AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(FAEvent("action_event")
                             .putString("element_id", "search_page")
                             .putString("element_action", "delete_search_history"))
@@ -499,14 +519,13 @@
             imageView {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setOnClickListener {
-                    // Clearing slides the products card out, then tells the listener and empties
-                    // lastViewedProducts. That is the list the scroll callbacks report from.
+                    // Clearing slides the products card out, then tells the listener, empties
+                    // lastViewedProducts and removes the card. That is the list the scroll
+                    // callbacks report from. The removal also updates the empty view.
                     rootView.animate().translationX(parentLayout.measuredWidth.toFloat()).withEndAction {
                         actionListener.onLastViewedProductsClear()
                         lastViewedProducts.clear()
-                        if (showingViews.isEmpty()) {
-                            showEmptyView(true)
-                        }
+                        removeLastViewedProducts()
                         AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(FAEvent("action_event")
                             .putString("element_id", "search_page")
                             .putString("element_action", "delete_products_history"))
